When the identity picture screen opens with only one of its two pictures on file, both slots look empty. A lone first picture is also forgotten, so adding just the second one sends nothing back on return. Whichever picture is known should appear, with the hint only on the missing slot, and adding the other should complete the pair. Complete pairs must behave as today.

Two conditions treat the pair as all or nothing. In getData, path and paths are assigned only when split.length > 1, so an "icon_path" with a single part leaves both fields unset. In initView, one test joins both halves with an or: if either is empty, both hints become visible and neither setImageURI call runs. The first condition loses data, while the second hides data that may have survived the first.

Take "a.jpg" as the extra. Now the split has one part, path and paths stay null, and both hints show. If the user then photographs only the second picture, path is still null, and since returnOperation posts only when both halves are non-empty, going back hands over nothing even though a first picture was on file. With the halves handled separately, path becomes "a.jpg", the first picture loads, only the second hint stays, and supplying the second picture gives a full pair to post. The extra ",b.jpg" fails differently: the split has two parts, path is "" and paths is "b.jpg", so the second half is kept but not displayed. Afterwards it is displayed, with the hint remaining on the first slot.

Correcting only the display would not be enough, because for "a.jpg" there is nothing left to display by the time initView tests the fields. Correcting only the parsing would keep the path but still show two empty slots. So both conditions need to be separated. I considered letting the screen return a lone half as well, but whoever receives the event probably expects two joined parts, so the rule that both must be non-empty stays, and so does the comma-joined form.

The parsing needs care with trailing separators, because Java's split drops trailing empty strings. "a.jpg," therefore yields one part and should be read as a known first half, just like "a.jpg". A bare "," yields an array of length zero, so reading split[0] without checking would throw where today nothing happens; the first half needs its own split.length > 0 check. A third part is still ignored. For "a.jpg,b.jpg" both fields get the same values as before, both pictures load and both hints are gone, so ModifyDataPrivateActivity and ModifyDataUserActivity, which open this screen with a bundle, need no change.

The comments that describe the pair as inseparable become false and have to follow the behaviour, including the description at the top. A test should pin down the fields and the visibility of each hint for "a.jpg,b.jpg", "a.jpg", "a.jpg,", ",b.jpg" and ",". It should also check that starting from "a.jpg" and supplying only the second picture posts the joined pair on return, while leaving with one half still missing posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits a pair of identity pictures that travel as one comma-joined path string. getData splits
- * the "icon_path" extra into path and paths. initView shows both pictures only when both halves
- * exist, and gives each picture its own callCamera callback that replaces the matching half. On
+ * the "icon_path" extra into path and paths; either may be missing. initView shows each picture
+ * whose half is known, and gives each its own callCamera callback that replaces that half. On
  * back press or the top-bar return, returnOperation joins the halves again and posts them as a
  * sticky AddGoodsImageEntity, but only when both are non-empty.
  */
@@ -45,14 +45,16 @@
         icons = (SimpleDraweeView) findViewById(R.id.icons);
         texts = (TextView) findViewById(R.id.texts);
 
-        // If either half is missing, neither picture is loaded and both hints are shown, even when
-        // one path is known.
-        if (TextUtils.isEmpty(paths) || TextUtils.isEmpty(path)) {
+        // Each half stands on its own: a known picture is loaded, a missing one shows its hint.
+        if (TextUtils.isEmpty(path)) {
             text.setVisibility(View.VISIBLE);
-            texts.setVisibility(View.VISIBLE);
         } else {
             icon.setImageURI("http://app.server.example/" + path);
             text.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(paths)) {
+            texts.setVisibility(View.VISIBLE);
+        } else {
             icons.setImageURI("http://app.server.example/" + paths);
             texts.setVisibility(View.GONE);
         }
@@ -79,11 +81,14 @@
         if (bundle != null) {
             String hand_id_icon = bundle.getString("icon_path");
             if (!TextUtils.isEmpty(hand_id_icon)) {
-                // Example: "a.jpg,b.jpg" gives path "a.jpg" and paths "b.jpg". "a.jpg" alone
-                // leaves both null, and any third part is ignored.
+                // Example: "a.jpg,b.jpg" gives path "a.jpg" and paths "b.jpg". "a.jpg" or "a.jpg,"
+                // gives path only, ",b.jpg" leaves path empty, and any third part is ignored.
                 String[] split = hand_id_icon.split("\\,");
+                // A bare "," splits into an empty array, so the first half is checked too.
+                if (split.length > 0) {
+                    path = split[0];
+                }
                 if (split.length > 1) {
-                    path = split[0];
                     paths = split[1];
                 }
             }
